A wanted entry in the feed keeps its item id and price as text, exactly as they arrive. The field comments admit this: the product model keys its items by a whole-number id, and the price has to be parsed before any arithmetic. Every caller that wants to match a wanted entry to a product, or compare and sum prices, has to do its own parsing. Each one then has to decide what to do with a missing or malformed value. The entry should offer these two values as numbers itself, with the fallbacks its defaults already imply.

The class is a plain holder. It has no behaviour beyond getType, which always returns "wanted". Every item field is a String or a primitive, filled one by one by the feed parser from the JSON object. Two of those strings stand for numbers. itemId is "-1" until set, and price is "0.0" until set. The comments on both fields point out the consequence. The itemId comment says TodayProductModel keeps its id as an int, so matching the two needs Integer.parseInt. The price comment says to parse price before any arithmetic. The class leaves that work to its callers.

The view for this entry already hands getItemId to the activity's wish-list call as text. Probably elsewhere some code compares a wanted entry with a product, or works with the price, and each such place needs the same try/catch around parseInt or parseDouble. Each also needs its own answer for blank or broken input. The parser takes "id" and "price" with getString, so whatever the server sends lands here unchecked: an empty string, stray spaces, or a word. Scattered parsing like that drifts. One caller may treat an empty price as zero while another lets the NumberFormatException escape and drops the whole entry.

I want the entry to answer these questions about itself. getItemIdAsInt gives the id as an int, and isSameItem(int) says whether this entry is the product with that numeric id. getPriceAsDouble gives the price as a double. The existing getters stay exactly as they are. getItemId and getPrice still return the raw text, because the view passes getItemId on as a String and other code may show the price as received. The file's header promises that fields are read back unchanged, and that remains true.

The fallbacks should follow the defaults the class already has. An unset itemId is "-1", so a missing or unreadable id reads as -1 and the numeric view agrees with the text view of a fresh instance. An unset price is "0.0", so an unreadable price reads as 0.0. Keeping the sentinels identical means a freshly built entry and an entry fed garbage look the same from both sides, and callers need to learn only one convention.

isSameItem needs one deliberate rule. Because -1 is the "no id" value, comparing blindly would let an entry with a broken id match a product whose id happens to be -1. So isSameItem refuses when the parsed id is -1, and an entry without a usable id matches no product at all. That matches how the field comment will describe it: a missing or malformed id matches nothing.

I considered a different approach: turn itemId into an int field and price into a double, and parse in the setters. The class is Serializable with a fixed serialVersionUID, and changing field types would break any saved instance. setItemId(String) and setPrice(String) are also called by the parser with strings and must keep working. Parsing in the setters would also throw away the raw text the view depends on. Derived getters leave the stored form, the setters and the serial form alone.

I also considered putting the parsing in a shared utility. But the fallbacks belong to this model's own defaults, and the class already carries the knowledge of what "-1" and "0.0" mean. Two small private static helpers, parseIntOrDefault and parseDoubleOrDefault, keep the try/catch in one place inside the class. Being static and private, they add nothing to the serialized state and nothing callers can depend on.

There are several edge cases. A null string can reach the fields through the public setters even if the parser never passes one, so both helpers check for null before parsing. Surrounding whitespace is trimmed, so " 42 " reads as 42. Integer.parseInt and Double.parseDouble both throw NumberFormatException on an empty string, and the helpers catch that and return the fallback. An id too large for an int also throws inside parseInt and reads as -1. Double.parseDouble accepts "NaN" and "Infinity", which are useless for arithmetic on a price, so the double helper treats any non-finite result as unreadable and returns 0.0. A comma decimal such as "12,50" does not parse and yields 0.0. That is the honest answer for text the class cannot interpret, rather than a guess at a locale.

Here is what the new lines give. For an entry with itemId "42", getItemIdAsInt returns 42, isSameItem(42) returns true and isSameItem(7) returns false. Today a caller would have to write Integer.parseInt(getItemId()) to get the 42, and the same call on an id of "" would throw. With the new lines that empty id gives -1, and isSameItem returns false for every argument, including -1. A fresh instance with itemId still "-1" behaves the same way.

For price, an entry with "12.50" gives getPriceAsDouble of 12.5 while getPrice still returns "12.50". An entry with price "" gives 0.0 instead of an exception, and a fresh instance gives 0.0 from its "0.0" default. An entry with " 3 " gives 3.0.

The comments have to move with the code. The itemId comment currently tells the reader to convert with Integer.parseInt. It should now name the accessors and say that a missing or malformed id matches nothing. The price comment should keep saying the text is stored as received, point to getPriceAsDouble for arithmetic, and give the 0.0 fallback. The class javadoc lists the defaults, so a sentence there saying the numeric readings fall back to those same defaults ties it together. getType, the setters and every existing getter stay as they are, so the parser, the activity and the view all compile and behave exactly as before.

A test should pin down the following. "42" reads as 42 and isSameItem(42) holds. Blank, null, non-numeric and overflowing ids read as -1, and isSameItem(-1) is false for them and for a fresh instance. "12.50" reads as 12.5. Blank, null, "abc", "NaN" and "Infinity" prices read as 0.0. getItemId and getPrice still return the original strings untouched after all of these calls.

@@ -12,14 +12,15 @@
 
 /**
  * A wanted item in the feed, with the user who wants it. Same item fields as TodayTrendingModel:
- * itemId and currency start as "-1", price as "0.0", the other texts empty.
+ * itemId and currency start as "-1", price as "0.0", the other texts empty. getItemIdAsInt and
+ * getPriceAsDouble read the two numeric texts as numbers, falling back to those same defaults.
  */
 public class TodayWantedModel extends AbstractModel implements FeedType, Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * itemId is text here, while TodayProductModel keeps its id as an int, so matching the two
-	 * needs a conversion, e.g. "42" against 42 through Integer.parseInt.
+	 * itemId is text here, while TodayProductModel keeps its id as an int; getItemIdAsInt and
+	 * isSameItem do the conversion, so "42" matches 42 and a missing or malformed id matches nothing.
 	 */
 	private String itemId = "-1";
 	private String shareUrl = "";
@@ -29,8 +30,8 @@
 	private String currency = "-1";
 	private String mainUrl = "";
 	/**
-	 * price stays as received, so parse it before any arithmetic; "0.0" and "12.50" are only
-	 * strings here.
+	 * price stays as received and getPrice returns it unchanged; use getPriceAsDouble for any
+	 * arithmetic, which reads "12.50" as 12.5 and anything unreadable as 0.0.
 	 */
 	private String price = "0.0";
 	private String source = "";
@@ -50,6 +51,23 @@
 		return itemId;
 	}
 
+	/**
+	 * Returns itemId as a number, or -1 when it is missing or not a whole number, which matches the
+	 * "-1" the field starts with.
+	 */
+	public int getItemIdAsInt() {
+		return parseIntOrDefault(itemId, -1);
+	}
+
+	/**
+	 * Tells whether this entry refers to the product with the given numeric id, as kept by
+	 * TodayProductModel. An entry whose itemId is unset or not a number matches no product.
+	 */
+	public boolean isSameItem(int productId) {
+		int id = getItemIdAsInt();
+		return id != -1 && id == productId;
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
 	}
@@ -104,6 +122,14 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Returns price as a number, or 0.0 when it is missing, not a number or not finite, which
+	 * matches the "0.0" the field starts with.
+	 */
+	public double getPriceAsDouble() {
+		return parseDoubleOrDefault(price, 0.0);
 	}
 
 	public void setPrice(String price) {
@@ -173,4 +199,35 @@
 		return "wanted";
 	}
 
+	/**
+	 * Parses a whole number from text, ignoring surrounding spaces, and returns fallback when the
+	 * text is null, blank or not a valid int.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number from text, ignoring surrounding spaces, and returns fallback when the
+	 * text is null, blank, not a number, or not finite.
+	 */
+	private static double parseDoubleOrDefault(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
